Only the interest field has an upper limit today, and it is fixed at 100. The loan and EMI fields accept any amount and push it straight into their rulers. Screens that need a ceiling, such as a lender's maximum loan, have no way to ask for one. The interest cap also misbehaves: after the text is rewritten to "100.0", the seek bar is still set from the number originally typed. Callers should be able to give any of the three fields an optional maximum. Existing callers keep the 100 interest limit, and the seek bar should end on the capped value.

The watcher handles three fields, picked by `mode`. For the loan and EMI fields it parses the text with `FormHelper.parseEditableDouble`, casts it to int and moves the matching ruler, but only while that ruler is neither touched nor flinging. For the interest field it parses the trimmed text as a float. If the number is above 100, it rewrites the text to "100.0" and then calls `setProgress` with the parsed number. In every mode it then collapses a shown error panel and refreshes the Calculate button.

There are two gaps. The first is that the ceiling exists for only one field, and its value is written into the code. A loan or EMI amount can be as large as the user types. Any amount beyond int range saturates in the `(int)` cast before it reaches the ruler. The fragment builds the three watchers with the two-argument constructor and modes 0, 1 and 2, so a caller has no way to say "this field stops at N". The second gap is the order of the interest branch. `setText("100.0")` runs this same watcher again at once, because it is attached to `interestEdit`. That inner call sets the progress to 100, collapses the panel and refreshes the button. Then the outer call goes on and sets the progress from the original number. If a user types "150", the seek bar is last told 150 while the field shows "100.0". The bar probably clamps that, but the two still disagree about which value counts.

I want one optional cap per watcher, kept as a public final `maxValue` next to `mode` and `owner`. A third constructor argument supplies it. The existing two-argument constructor delegates with 100 for mode 1 and 0 for the other modes, so the three lines in the fragment still compile and behave as before: the interest field is capped at 100 and the other two are not capped. A value of zero or less means no cap. I use that sentinel rather than a boxed null or NaN because it reads naturally at call sites and no real ceiling on these fields is non-positive. With the three-argument form, zero lifts the cap even on the interest field, and the Javadoc says so.

The cap is enforced the way the interest field already does it: text above the limit is rewritten to the limit. I considered clamping only the value sent to the ruler or the bar and leaving the text as typed. That would leave the field showing a number that the form does not use, and the fragment's Calculate logic probably reads the text. Rewriting keeps the field as the single source of truth.

Because `setText` re-enters the watcher synchronously, the rewriting call returns right after `setText`. The inner call sees the capped text, moves the ruler or seek bar, collapses the error panel and refreshes the button, so the outer call has nothing left to do. This return also fixes the interest ordering problem. For "150" under the default cap, the field becomes "100.0", the inner call sets progress 100, and the outer call stops without overwriting it with 150.

For loan and EMI, the cap check goes inside the existing idle-ruler condition. While the ruler is being dragged or flung, the fragment's ruler listener writes into the field. Rewriting that text from here would fight the ruler and would not move the ruler to match, because the re-entered call would also see it touching. Leaving the check inside the idle branch keeps the existing rule that the two never feed each other.

Re-entry must not loop, so the rewritten text has to parse back to a value that is not over the cap. A small private helper writes the cap text. For interest it uses the float form, so 100 gives "100.0", exactly the string used today. For loan and EMI it uses the long form, so 5000000 gives "5000000". That integer text is never above `maxValue`. The interest case is subtler. A cap of 0.1 stored as a double would be written as "0.1". `Float.parseFloat` reads that back as a float slightly above the double 0.1, which would trigger the cap again on every pass. So the comparison helper compares in float for mode 1 and in double otherwise. With that, "100.0" against 100 and "12.5" against 12.5 both come out equal, not over.

Here are two examples. A loan watcher built with a cap of 5000000 that receives "6000000" currently calls `loanRuleView.setValue(6000000)`. Under the new code the field becomes "5000000" and the re-entered call sets the ruler to 5000000. An interest field under the default cap that receives "100" is unchanged, because the test is strictly greater, and progress is set to 100. "100.5" is rewritten to "100.0". A loan watcher built with the two-argument constructor behaves exactly as it does today for every input.

The header comment and the inline comments have to follow. The class description gains the cap. The interest comment currently says the call "goes on to set the progress from the original number", which will no longer be true. The EMI comment says it follows the loan rule, and that now includes the cap. The note that the loan amount is cast to int still holds, since I keep the cast and only read the double into a local first.

A test should pin down several behaviours. The two-argument constructor caps mode 1 at 100 and leaves modes 0 and 2 uncapped. An over-cap loan or EMI entry is rewritten to the integer cap only while the ruler is idle. An over-cap interest entry leaves the seek bar at the cap and not at the typed number. Re-entering with a cap of 0.1 on interest ends after one rewrite. A non-positive cap disables rewriting in every mode.

@@ -2,7 +2,8 @@
  * Reacts to edits in PeriodsFragment's loan, interest and EMI fields, picked by the mode given at
  * construction: 0 for loan, 1 for interest, any other value for EMI. Each edit mirrors the typed
  * number into the matching ruler or seek bar, collapses a shown error panel, and refreshes the
- * Calculate button state.
+ * Calculate button state. An optional cap rewrites typed text above it to the cap; by default only
+ * the interest field is capped, at 100.
  */
 package app.ui;
 
@@ -19,10 +20,26 @@
      */
     public final int mode;
     public final PeriodsFragment owner;
+    /**
+     * Largest value the field accepts; typed text above it is rewritten to it. Zero or less means
+     * no cap.
+     */
+    public final double maxValue;
+
+    private static final double DEFAULT_INTEREST_MAX = 100;
 
     public PeriodsInputWatcher(PeriodsFragment fragment, int i) {
+        this(fragment, i, i == 1 ? DEFAULT_INTEREST_MAX : 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the field at {@code max}. Zero or less lifts the cap,
+     * even for the interest field.
+     */
+    public PeriodsInputWatcher(PeriodsFragment fragment, int i, double max) {
         this.mode = i;
         this.owner = fragment;
+        this.maxValue = max;
     }
 
     @Override
@@ -44,7 +61,14 @@
                 if (!fragment.loanRuleView.isTouching && !fragment.loanRuleView.isFlinging && !s.toString().isEmpty()) {
                     // The parsed amount is cast to int, dropping any fraction, before it moves the
                     // ruler.
-                    int tempFixed = (int) FormHelper.parseEditableDouble(s);
+                    double amountFixed = FormHelper.parseEditableDouble(s);
+                    // Above the cap the text is rewritten to the cap. That re-enters this watcher,
+                    // which moves the ruler and refreshes the form, so this call stops here.
+                    if (isCapped(amountFixed)) {
+                        fragment.loanAmountEdit.setText(capText());
+                        return;
+                    }
+                    int tempFixed = (int) amountFixed;
                     fragment.loanRuleView.setValue(tempFixed);
                 }
                 if (fragment.errorLayout.isShown()) {
@@ -63,10 +87,12 @@
                     // not pressed.
                     String stringAfterSplitFixed = stringEnteredFixed.equalsIgnoreCase(".") ? "0" : stringEnteredFixed;
                     float interestRateFixed = Float.parseFloat(stringAfterSplitFixed);
-                    // Over 100 rewrites the text to "100.0". That re-enters this watcher at once,
-                    // before this call goes on to set the progress from the original number.
-                    if (interestRateFixed > 100) {
-                        fragment.interestEdit.setText("100.0");
+                    // Over the cap (100 by default) rewrites the text to the cap, "100.0" by
+                    // default. That re-enters this watcher at once, which sets the progress from
+                    // the capped number, so this call stops here.
+                    if (isCapped(interestRateFixed)) {
+                        fragment.interestEdit.setText(capText());
+                        return;
                     }
                     fragment.interestSeekBar.setProgress(interestRateFixed);
                 }
@@ -77,10 +103,15 @@
                 return;
             }            default: {
                 PeriodsFragment fragment = owner;
-                // Same rule as the loan ruler: typed EMI text moves the ruler only while the ruler
-                // is idle.
+                // Same rule as the loan ruler: typed EMI text moves the ruler, and is capped, only
+                // while the ruler is idle.
                 if (!fragment.emiRuleView.isTouching && !fragment.emiRuleView.isFlinging && !s.toString().isEmpty()) {
-                    int tempFixed = (int) FormHelper.parseEditableDouble(s);
+                    double emiFixed = FormHelper.parseEditableDouble(s);
+                    if (isCapped(emiFixed)) {
+                        fragment.emiEdit.setText(capText());
+                        return;
+                    }
+                    int tempFixed = (int) emiFixed;
                     fragment.emiRuleView.setValue(tempFixed);
                 }
                 if (fragment.errorLayout.isShown()) {
@@ -93,4 +124,17 @@
 
     }
 
+    private boolean isCapped(double value) {
+        if (maxValue <= 0) {
+            return false;
+        }
+        // The interest text is read back as a float, so the comparison is made in float to keep
+        // the rewritten cap from counting as over the cap again.
+        return mode == 1 ? (float) value > (float) maxValue : value > maxValue;
+    }
+
+    private String capText() {
+        return mode == 1 ? String.valueOf((float) maxValue) : String.valueOf((long) maxValue);
+    }
+
 }
